When the app's process is killed in the background and the user comes back, this division list comes back wrong. Only the page counter is saved. The rows already loaded are lost, and the fragment then fetches just the page the counter points at. A user who had scrolled through three pages sees only the third page and can never get the earlier ones back.

The list should come back with every row it had. It should fetch again only a page that was still loading when the process died, and start from the first page when nothing usable was saved.

The fragment calls setRetainInstance(true), so a rotation or other configuration change keeps the same instance. chaptersList, pageNumber and isPageFinishLoading all survive that without help. The savedInstanceState branch in onCreate only matters when the system has killed the process and is building a fresh fragment from a bundle. That is the path that is broken today.

onSaveInstanceState writes one value, pageNumber under STATE_PAGE_NUMBER. onCreate reads it back into pageNumber, but chaptersList is a fresh empty ArrayList and isPageFinishLoading is false. onActivityCreated then sees no running task and an unfinished page, so it starts a task. The task copies pageNumber in its constructor. The request therefore fetches whatever page the counter was on, not the first page.

Here is a concrete case. The user has scrolled until pages 0, 1 and 2 have loaded, say thirty rows, so pageNumber is 2 and isPageFinishLoading is true. The process dies. On return, pageNumber is restored to 2, the list is empty, and the task requests pageNumber=2. When it succeeds, onPostExecute appends only that page's rows and selects count minus five. The first twenty rows never reappear. The next scroll raises the counter to 3, so nothing ever goes back for pages 0 and 1.

There are two ways to fix this. One is to drop the counter on restore and start over from page 0. That is consistent, but it throws away the user's place and refetches everything. The other is to save the rows themselves, so the restored fragment looks as it did and the counter stays meaningful. I prefer the second. The counter is already being saved, and it only makes sense alongside the rows it counts. I will keep the reset-to-zero behaviour as the fallback for when rows cannot be restored.

Division's fields are plain strings that the task assigns directly: DivisionName, Address, DivisionStatus, Phone, Email, DivisionDescription and DivisionServices. I do not want to depend on Division being Parcelable or Serializable; that would have to be checked in its own class. So I save seven parallel ArrayList<String> values with Bundle.putStringArrayList, one per field, in row order. Null entries are fine in those lists, and getView already turns null, empty and "null" into unknownData. A restored row therefore renders exactly like a fetched one.

Saving rows alone is not enough. I also have to know whether the page the counter points at was actually merged. onPause runs before the state is saved and cancels any task that is still active, and a cancelled task never reaches onPostExecute. If the process dies in that window, pageNumber already points at a page whose rows never arrived. isPageFinishLoading already encodes this: loadMoreData clears it before raising the counter, and onPostExecute sets it once a request ends, whether it succeeded or failed. I save that flag under its own key and restore it.

On restore there are then two cases. If it is true, every page up to the counter is in the restored rows and onActivityCreated must not fetch. If it is false, the counter's page is still outstanding, and onActivityCreated's existing condition starts a task for exactly that page. So onActivityCreated itself needs no new logic, only a comment that no longer claims the skip happens only for a retained instance.

There is a failure case to check as well. If page 2 fails, onPostExecute lowers pageNumber to 1 and sets the flag true. The saved rows then cover pages 0 and 1, the counter is 1 and the flag is true. After restore, nothing is fetched, and the next loadMoreData raises the counter to 2 and tries the failed page again. That is the same retry path the live fragment would take.

The restore step needs a validity check. If the names list is missing, or any of the other six lists is missing or a different length, the bundle did not come from this saving logic. That covers a bundle from before this change, or a save that skipped rows on purpose. In that case I clear chaptersList, set pageNumber to 0 and leave isPageFinishLoading false, so onActivityCreated loads the first page.

I treat a valid but empty row list the same way. Today a fragment whose first page failed shows an empty view, and rebuilt views never retry. After a process restart, giving it a fresh first-page attempt is the more useful choice. The rule I adopt is that restored rows are trusted only when there is at least one.

Saved state goes through a binder transaction with a size limit, and an endless list can grow without bound. I cap the saved rows with a constant, MAX_SAVED_ROWS, at 500. Beyond that, no rows are written and only the counter and flag remain. The validity check then sees no rows and starts from page 0. That costs the user their place on very long lists but avoids an oversized state bundle. The limit is deliberately generous, since a row is seven short strings.

STATE_PAGE_NUMBER stays exactly as it is and is written and read as before. The new keys get fixed, distinct names so they cannot collide with it or with each other. Nothing that DivisionsServicesActivity does changes: it still constructs the fragment with the no-argument constructor, and the fetching, paging and adapter code are untouched. The comments that describe the restore behaviour change with it: the header, the isPageFinishLoading field note, onCreate and onActivityCreated.

A test should pin down three things. First, a bundle saved with thirty rows, pageNumber 2 and the flag true rebuilds thirty rows in order, with every field intact including nulls, and starts no task. Second, the same bundle with the flag false keeps pageNumber 2 and lets onActivityCreated fetch page 2. Third, a bundle with only the counter, or with mismatched list sizes, yields an empty list, pageNumber 0 and a first-page fetch. A fourth case should cover the cap: with more than 500 rows, the save writes no row lists, so restore falls back to page 0.

In short, for the thirty-row example, the current code restores pageNumber 2 and shows only page 2's rows. With the new behaviour it shows all thirty rows, fetches nothing, and requests pageNumber=3 on the next scroll. If the save happened while page 3 was still loading, pageNumber is 3 with the flag false. The thirty rows come back and page 3 is fetched once.

@@ -5,7 +5,9 @@
  * which the task copies into its request. The task parses the JSON objects into Division rows on a
  * worker thread. Only on the UI thread are those rows merged into the shared list that the adapter
  * reads directly. Pausing cancels the task, resuming restarts a cancelled one, and a failed page
- * rolls the counter back so the same page is requested next time.
+ * rolls the counter back so the same page is requested next time. The loaded rows, the counter and
+ * whether the last request finished are saved with the instance state, so a fragment rebuilt after
+ * its process was killed shows the same rows instead of only the page the counter points at.
  */
 package calralia.engineeringdivisions;
 
@@ -58,6 +60,23 @@
      */
     private static String STATE_PAGE_NUMBER;
     /**
+     * Bundle keys for the saved rows, one parallel string list per Division field, plus the saved
+     * isPageFinishLoading flag.
+     */
+    private static final String STATE_DIVISION_NAMES = "state_division_names";
+    private static final String STATE_DIVISION_ADDRESSES = "state_division_addresses";
+    private static final String STATE_DIVISION_STATUSES = "state_division_statuses";
+    private static final String STATE_DIVISION_PHONES = "state_division_phones";
+    private static final String STATE_DIVISION_EMAILS = "state_division_emails";
+    private static final String STATE_DIVISION_DESCRIPTIONS = "state_division_descriptions";
+    private static final String STATE_DIVISION_SERVICES = "state_division_services";
+    private static final String STATE_PAGE_FINISHED = "state_page_finished";
+    /**
+     * Rows are saved only up to this count; a longer list saves none, so the restored fragment
+     * starts again from the first page instead of overflowing the saved state.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
+    /**
      * Fallback text for a field that is null, empty or the literal "null"; it is loaded in
      * initViews.
      */
@@ -78,7 +97,8 @@
     private int pageNumber = 0;
     /**
      * Set true once any request finishes, whether it succeeded or failed; onActivityCreated checks
-     * it so that rebuilt views do not refetch the first page.
+     * it so that rebuilt views do not refetch the first page. It is saved with the instance state,
+     * so restored rows are not fetched again, while a page that was still loading is.
      */
     private boolean isPageFinishLoading = false;
     private ProgressBar progressBar;
@@ -101,6 +121,9 @@
         setRetainInstance(true);
         if (savedInstanceState != null) {
             pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+            // Only reached after the process was killed; rebuild the rows that were loaded so the
+            // restored counter still matches what the list shows.
+            restoreLoadedPages(savedInstanceState);
         }
     }
 
@@ -141,6 +164,81 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        saveLoadedPages(outState);
+    }
+
+    /**
+     * Copies every loaded row into outState as seven parallel string lists, one per Division
+     * field, together with isPageFinishLoading. A list longer than MAX_SAVED_ROWS saves no rows.
+     */
+    private void saveLoadedPages(Bundle outState) {
+        outState.putBoolean(STATE_PAGE_FINISHED, isPageFinishLoading);
+        if (chaptersList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> emails = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<String> services = new ArrayList<>();
+        for (Division chapter : chaptersList) {
+            names.add(chapter.DivisionName);
+            addresses.add(chapter.Address);
+            statuses.add(chapter.DivisionStatus);
+            phones.add(chapter.Phone);
+            emails.add(chapter.Email);
+            descriptions.add(chapter.DivisionDescription);
+            services.add(chapter.DivisionServices);
+        }
+        outState.putStringArrayList(STATE_DIVISION_NAMES, names);
+        outState.putStringArrayList(STATE_DIVISION_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_DIVISION_STATUSES, statuses);
+        outState.putStringArrayList(STATE_DIVISION_PHONES, phones);
+        outState.putStringArrayList(STATE_DIVISION_EMAILS, emails);
+        outState.putStringArrayList(STATE_DIVISION_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_DIVISION_SERVICES, services);
+    }
+
+    /**
+     * Rebuilds chaptersList from the lists written by saveLoadedPages. When the lists are missing,
+     * of different lengths or empty, the list is left empty and pageNumber goes back to zero, so
+     * onActivityCreated loads the first page rather than only the page the counter pointed at.
+     */
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DIVISION_NAMES);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_DIVISION_ADDRESSES);
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_DIVISION_STATUSES);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_DIVISION_PHONES);
+        ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_DIVISION_EMAILS);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DIVISION_DESCRIPTIONS);
+        ArrayList<String> services = savedInstanceState.getStringArrayList(STATE_DIVISION_SERVICES);
+        chaptersList.clear();
+        int count = names == null ? 0 : names.size();
+        if (count == 0 || !hasSize(addresses, count) || !hasSize(statuses, count) || !hasSize(phones, count)
+                || !hasSize(emails, count) || !hasSize(descriptions, count) || !hasSize(services, count)) {
+            pageNumber = 0;
+            isPageFinishLoading = false;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Division chapter = new Division();
+            chapter.DivisionName = names.get(i);
+            chapter.Address = addresses.get(i);
+            chapter.DivisionStatus = statuses.get(i);
+            chapter.Phone = phones.get(i);
+            chapter.Email = emails.get(i);
+            chapter.DivisionDescription = descriptions.get(i);
+            chapter.DivisionServices = services.get(i);
+            chaptersList.add(chapter);
+        }
+        // False means the page pageNumber points at never arrived, so onActivityCreated fetches it.
+        isPageFinishLoading = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+    }
+
+    private boolean hasSize(List<String> list, int size) {
+        return list != null && list.size() == size;
     }
 
     @Override
@@ -161,7 +259,8 @@
         if (GlobalsFounctions.isNetworkAvailable(getActivity())) {
             // The first page is loaded only when no task is active and no earlier request has
             // finished. That is true on first creation but not when a retained instance rebuilds
-            // its views.
+            // its views, nor when restored rows already cover every finished page; a page that was
+            // still loading when the state was saved is fetched here again.
             if (!isAsyncTaskPendingOrRunning() && ! isPageFinishLoading) {
                 startNewAsyncTask();
             }
